Smooth veinroot keeps the direction its grain runs in an unusual way: FACING holds a rotated code for the axis, not the axis itself. Placement writes UP, EAST or SOUTH, and rotation can also produce WEST. Any other code that wants to place this block with a chosen grain, or read which way an existing block runs, has to copy that private mapping by hand and keep it matched to placement and rotation. The block should let other code read and set the grain axis directly with ordinary axes. Default state, placement and rotation must behave exactly as they do now.

The block keeps its grain in the `FACING` property of `DirectionalBlock`, but the value is not a direction the block points in. Placement maps the clicked face's axis onto one of three values. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on the top or bottom stores SOUTH. Rotation adds a fourth value. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay as they are.

Read as axes, the scheme is consistent. A facing on the Y axis (UP or DOWN) means X grain. A facing on the X axis (WEST or EAST) means Z grain. A facing on the Z axis (NORTH or SOUTH) means Y grain. Placement fits this: an east-face click, which is an X-axis click, gives UP, which is X grain. The rotation rule fits it too, because a quarter turn swaps X and Z grain and leaves Y grain alone. That is how a log should behave.

The trouble is that the decoding lives only in the reader's head and in scattered comments. Nothing in the class says "this state has X grain", and nothing turns an axis back into a state. Other code probably wants to do both, for example world generation or a structure that places smooth veinroot next to `VeinrootBlock`. Today such code has to know that UP means X, and it also has to know that WEST and DOWN are legal values that mean Z and X. Any copy of that table can drift from the two overrides here.

So I want two public static helpers on `CustomBlock`. `getGrainAxis(BlockState)` returns a `Direction.Axis`. `withGrainAxis(BlockState, Direction.Axis)` returns the given state set to the grain that placement would produce. Both are static and take a state, not the block. They must not touch the `block` holder, which is null until registration, and the constructor needs to use one of them before any holder is filled. `withGrainAxis` always writes the canonical value: UP for X, EAST for Z, SOUTH for Y. A state built that way is then exactly what a player's click would have made.

The decoding in `getGrainAxis` has to cover all six facings, not just the three that placement writes. Rotation really does produce WEST, so WEST must read as Z. DOWN and NORTH are never produced by placement or rotation, but they are legal property values that a command or saved structure could hold. Grouping them by the axis of the facing keeps them consistent with how rotation already treats them. Rotation treats DOWN like UP and NORTH like SOUTH, so DOWN reads as X and NORTH as Y. A switch over the facing with a default arm for the Y-grain case covers everything.

Then the existing overrides should use the helpers, so that only one mapping exists. Placement becomes "find the clicked face's axis, then call `withGrainAxis` on the default state". For the face's axis I add a small private `getFaceAxis`. I write it as the same if-chain the placement override uses now, not a switch. A switch on a null `Direction` would throw. The present chain sends anything that is not west, east, north or south to the last branch, so a null face would still come out as SOUTH. I keep that fall-through, with Y as the final branch.

For rotation I considered making a quarter turn call `withGrainAxis` with the swapped axis. That would change the result. X grain would rotate to EAST instead of WEST, and any saved structure or test that expects WEST after a turn would see a different state. The task says rotation behaves exactly as now. So rotation only reads through `getGrainAxis`. If the grain is Z it returns UP, and if it is X it returns WEST, which is the old outcome for every input. Y grain and non-quarter turns still return the state untouched. The comment there is reworded to speak of axes, but the example it gives stays true.

The constructor currently sets the default state by putting SOUTH into `FACING` directly. I switch it to `withGrainAxis` of the base state with `Direction.Axis.Y`. That yields SOUTH, so `func_176223_P()` is unchanged, and the comment now says why: a top or bottom click gives Y grain. Code elsewhere in the program places `SmoothVeinrootBlock.block.func_176223_P()` into a world and iterates over the block together with the jacaranda log. That keeps getting the same SOUTH state.

Two examples check the equivalence. A player clicks the north face of a block. Today `func_196000_l()` gives NORTH, the chain picks EAST, and the state holds EAST. With the change, `getFaceAxis(NORTH)` is Z and `withGrainAxis(default, Z)` sets EAST, so the state is identical. Then one clockwise quarter turn. Today EAST matches the WEST-or-EAST branch and becomes UP. With the change, `getGrainAxis` of EAST is Z, which returns UP. A second quarter turn takes UP, which is X grain, to WEST both before and after. `getGrainAxis` of that WEST state now reports Z, which is the answer a caller actually wants.

The second example is a click on the top face. Today UP fails both comparisons and lands on SOUTH. With the change, `getFaceAxis(UP)` reaches the last branch and gives Y, and `withGrainAxis(default, Y)` gives SOUTH. A half turn returns that state unchanged in both versions, because only the two quarter-turn constants enter the branch.

No new imports are needed. `Direction.Axis` is nested in the already imported `Direction`, and the helpers only call `func_177229_b` and `func_206870_a`, which the class already uses. The header comment and a short javadoc on `FACING` get a sentence each, pointing readers at the helpers instead of restating the table. Registry name, properties, harvest settings, the stored property and the drop fallback to `VeinrootBlock.block` are not touched. Existing saves and blockstate files keep the same values.

A test should pin the round trip. `getGrainAxis(withGrainAxis(s, a))` must equal `a` for X, Y and Z, and the states must hold UP, SOUTH and EAST respectively. It should check `getGrainAxis` on all six facings: WEST and EAST give Z, UP and DOWN give X, NORTH and SOUTH give Y. It should confirm that a quarter turn of each produced state still gives the old facing, including UP to WEST. It should also check that the default state still holds SOUTH and reads as Y grain.

@@ -2,7 +2,9 @@
  * Registers an axe-harvested block for the MxBlocksItemGroup tab whose FACING value encodes which
  * way its grain runs, not where it points. Placement maps the clicked face's axis to UP, EAST or
  * SOUTH, rotation swaps axes only on quarter turns, and when the loot table is empty the block
- * drops a VeinrootBlock item instead of itself.
+ * drops a VeinrootBlock item instead of itself. Other code can read or set the grain as a plain
+ * Direction.Axis through CustomBlock.getGrainAxis and CustomBlock.withGrainAxis instead of
+ * relying on the FACING encoding.
  */
 package net.mcreator.mexicraft.block;
 
@@ -50,14 +52,61 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Holds the grain axis in encoded form; use getGrainAxis and withGrainAxis rather than
+		 * reading or writing this property directly.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f).func_200951_a(0)
 
 					.harvestLevel(2).harvestTool(ToolType.AXE));
-			// SOUTH matches what placement produces for a click on the top or bottom face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Y grain (stored as SOUTH) matches what placement produces for a click on the top or
+			// bottom face.
+			func_180632_j(withGrainAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("smooth_veinroot");
+		}
+
+		/**
+		 * Returns the axis the grain of a smooth veinroot state runs along. FACING holds the axis
+		 * turned one step: a facing on the X axis means Z grain, on the Y axis means X grain and
+		 * on the Z axis means Y grain, so WEST and EAST read as Z and UP and DOWN read as X.
+		 */
+		public static Direction.Axis getGrainAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state with its grain along the given axis, storing the same FACING
+		 * value that placement stores: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withGrainAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
+		private static Direction.Axis getFaceAxis(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -67,14 +116,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. For example, a block placed on a north
-			// face holds EAST, and repeated quarter turns take it to UP, then WEST, then UP again;
-			// half turns and no rotation return the state untouched.
+			// Only quarter turns change anything, and they swap X and Z grain: Z grain (WEST or
+			// EAST) becomes UP, X grain (UP or DOWN) becomes WEST, and Y grain (NORTH or SOUTH)
+			// stays as it is. For example, a block placed on a north face holds EAST, and repeated
+			// quarter turns take it to UP, then WEST, then UP again; half turns and no rotation
+			// return the state untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getGrainAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -82,18 +133,12 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing stores the log axis: clicked face's axis is mapped to UP, EAST or SOUTH
-			Direction facing = context.func_196000_l();
-			// For example, a click on an east face gives UP, a click on a north face gives EAST,
-			// and a click on a top or bottom face falls through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The grain follows the axis of the clicked face, stored as UP, EAST or SOUTH
+			Direction.Axis axis = getFaceAxis(context.func_196000_l());
+			// For example, a click on an east face gives X grain (UP), a click on a north face
+			// gives Z grain (EAST), and a click on a top or bottom face falls through to Y grain
+			// (SOUTH).
+			return withGrainAxis(this.func_176223_P(), axis);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
